When the one-click login stalls or fails, the device log says nothing from this screen about where it stopped. The error handler treats every failed request alike, an empty result from the second login is dropped silently, unknown result codes vanish, and a tap with no stored password leaves no trace. We need log output that shows which part of the login was running, how long it had taken and how it ended, so that a failed login can be diagnosed from a log alone. Stored credentials, tokens and phone numbers must stay out of it, and the screen must behave exactly as today.

The login here is a chain rather than a single call. A tap leads to a password request, action 1 brings back the user info and starts hxLogin, action 2 brings HXLoginData and hands over to LoginUtils.loginToHuanxin, and the chain ends either in action 102 or in onFailure. Each link runs through a callback, so by the time something goes wrong the stack says little about what came before. None of these callbacks writes anything to the log at present.

The sharpest gap is onError2. It re-enables the button and hides the progress dialog, and it does so identically whichever request failed. The error argument is received and never used. Someone reading a log afterwards cannot tell a rejected password request from a failed second login, although those point at different causes.

There are quieter holes too. When action is 2 and the data is null, the code skips the whole hand-over and does nothing else. On that branch the dialog opened in action 1 is not dismissed either, so the user probably sits in front of a spinner while the log stays empty. An action outside 1, 101, 2 and 102 falls through every condition. An empty stored password ends in a toast and a return, also without a trace.

The simplest answer would be one log line per callback. That helps, but it leaves onError2 ambiguous unless the reader reconstructs the order from neighbouring lines, which may have been filtered or rotated away. I want the failure line to be complete by itself, so the screen has to remember which step it is in and when that step began.

I considered deriving the step from loginUserInfo, since it is set in action 1. It is wrong on a retry: after a first attempt that reached action 1 and then failed, the field is still set, so a failure of the second password request would look like a failure of the second login. A small loginStep field that is set explicitly at each hand-over does not have that problem. It is used only for log text, and the comment on it says so, to keep anyone from building control flow on it.

Two helpers carry the work. enterLoginStep records the step and the time and writes one line; describeLoginStep turns that state into a phrase the other messages reuse. The password step also restarts the total, because it opens every attempt. I take the time from SystemClock.elapsedRealtime rather than from Date, since wall-clock time can jump when the device adjusts it, and a negative or huge duration would mislead more than none at all.

Take an attempt whose password step begins at 100000 ms on that clock, gets action 1 at 100640 and fails at 108840. Today the log gets nothing from this screen, only the button coming back and the progress dialog closing. With the new lines, action 1 is reported as "result action=1 in password login after 640 ms, 640 ms in total", then "login step: hx login" follows, and the failure reads "request failed in hx login after 8200 ms, 8840 ms in total, error=" plus whatever the error object prints. If the same user taps again and the password request itself fails, the line names password login with fresh timings, even though loginUserInfo is still filled.

For the second example, action 2 arrives with null data. Today that call ends without any effect. Afterwards it still has no effect on the screen, but the log holds the result line for action 2 and a warning that hx login returned no data and the chat sign-in did not start. I deliberately leave the dialog as it is: dismissing it would be a change of behaviour, and it deserves its own decision once the log shows how often this happens.

What goes into the messages matters as much as having them. The user info object carries a token and a phone, and the stored account carries the password, so I log neither object nor any of their fields. Whether user info exists is enough to explain what MainActivity will have to work with, and that is a plain boolean. The error is appended through its ordinary string form, because I do not want to rely on particular members of ExceptionHandle.ERROR. How readable that form is still has to be checked, along with whether it ever repeats request data.

Some edge cases need care. A callback could arrive before any login has been started, and then both start times are zero, so a computed duration would really be the device uptime. describeLoginStep therefore returns only "no login step" in that state. Action 101 does not move the step, as it merely re-enables the button, and I leave the step standing after an error, so a late callback is still reported against the last known step. A null error is harmless too, since string concatenation prints it as null.

In onFailure I log on entry, before the dialog is touched, and add a second warning when there is no user info to copy, because MainActivity opens in both cases. The order of the existing calls is unchanged, and the new calls only write to the log or set the three fields behind it. The comment in onError2 claims that the method only re-enables the button and hides the dialog, which stops being true, so it has to be reworded. The comment above the action codes gains a sentence about codes it does not know.

A test should pin down the retry case above all: user info from a first attempt, then a failing password request, with the message naming password login. Beyond that I would cover null data for action 2, an unknown action such as 7, a callback before any tap, and an assertion that no message contains the stored password, the token or the phone. The existing effects on button and dialog should be asserted next to these, so that the diagnostics can never quietly alter them.

@@ -17,9 +17,11 @@
 import app.login2.LoginViewModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +54,22 @@
      */
     private SaveUserPhoneAndPwd savedAccount;
 
+    private static final String TAG = "OneClickLogin";
+
+    // Names of the login steps as they appear in the log.
+    private static final String STEP_NONE = "no login step";
+    private static final String STEP_PASSWORD = "password login";
+    private static final String STEP_HX = "hx login";
+    private static final String STEP_CHAT = "chat sign-in";
+
+    /**
+     * Last login step entered, when it began and when the whole attempt began. Used only for log
+     * lines; no decision in this screen depends on them.
+     */
+    private String loginStep = STEP_NONE;
+    private long stepStartedAt;
+    private long loginStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_click_login;
@@ -119,11 +137,13 @@
 
         // Without a stored password the request is not sent and the button stays enabled.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login not sent: no stored password");
             AppDialogs.showToast(activity, "");
             return;
         }
 
         setViewEnabled(binding.buttonLogin, false);
+        enterLoginStep(STEP_PASSWORD);
 
         String rtime = String.valueOf(new Date().getTime() / 1000);
         String appId = AppApplication.appId;
@@ -144,12 +164,15 @@
      */
     @Override
     public void onFailure() {
+        Log.w(TAG, "failure callback in " + describeLoginStep());
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
         if (loginUserInfo != null) {
             UserInfoSaver.copyUserInfo(activity, user, loginUserInfo);
+        } else {
+            Log.w(TAG, "opening MainActivity without user info");
         }
 
         activity.startActivity(new Intent(activity, MainActivity.class)
@@ -160,16 +183,20 @@
     @Override
     public void onSuccess2(Object data, int action) {
         // Action 1 carries LoginUserInfo and starts the second login, 101 re-enables the button, 2
-        // carries HXLoginData, and 102 copies the user data and opens MainActivity.
+        // carries HXLoginData, and 102 copies the user data and opens MainActivity. Any other code
+        // is only logged. The data itself is never logged, as it holds the token and the phone.
+        Log.i(TAG, "result action=" + action + " in " + describeLoginStep());
         if (action == 1) {
             loginUserInfo = (LoginUserInfo) data;
             dialog.show();
+            enterLoginStep(STEP_HX);
             getPresenter().hxLogin(loginUserInfo.getUser_id(), loginUserInfo.getToken());
         } else if (action == 101) {
             setViewEnabled(binding.buttonLogin, true);
         } else if (action == 2) {
             HXLoginData hxLoginData = (HXLoginData) data;
             if (hxLoginData != null) {
+                enterLoginStep(STEP_CHAT);
                 // Here the stored password is passed along, where the code-login screen passes an
                 // empty one.
                 LoginUtils.loginToHuanxin(
@@ -184,8 +211,12 @@
                         getIntent().getStringExtra("flag"),
                         this
                 );
+            } else {
+                Log.w(TAG, "hx login returned no data, chat sign-in not started");
             }
         } else if (action == 102) {
+            Log.i(TAG, "login finished, opening MainActivity, user info present="
+                    + (loginUserInfo != null));
             if (loginUserInfo != null) {
                 UserInfoSaver.copyUserInfo(activity, user, loginUserInfo);
             }
@@ -193,6 +224,8 @@
             activity.startActivity(new Intent(activity, MainActivity.class)
                     .putExtra("flag", "start"));
             finish();
+        } else {
+            Log.w(TAG, "unhandled result action=" + action);
         }
     }
 
@@ -217,11 +250,39 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-        // Only re-enables the button and hides the progress dialog; the stored credentials are
-        // left as they are.
+        // Logs the step that was running, re-enables the button and hides the progress dialog; the
+        // stored credentials are left as they are.
+        Log.e(TAG, "request failed in " + describeLoginStep() + ", error=" + error);
         setViewEnabled(binding.buttonLogin, true);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Records the login step that is about to start, so later log lines can name it.
+     */
+    private void enterLoginStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (STEP_PASSWORD.equals(step)) {
+            // The password step opens every attempt, so the total is counted from here.
+            loginStartedAt = now;
+        }
+        loginStep = step;
+        stepStartedAt = now;
+        Log.i(TAG, "login step: " + step);
+    }
+
+    /**
+     * Names the last step entered with its duration and that of the whole attempt. Before the
+     * first attempt there is no start time, so only the name is returned.
+     */
+    private String describeLoginStep() {
+        if (STEP_NONE.equals(loginStep)) {
+            return loginStep;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return loginStep + " after " + (now - stepStartedAt) + " ms, "
+                + (now - loginStartedAt) + " ms in total";
+    }
 }
